The webview plugin tests check that Dart hears page events and that cookies work. They never check the navigation state Dart can ask for after a page loads: the current URL and title, whether the view can go back or forward, and what happens when it does. A broken history API or a stale URL would pass today. Please add coverage that loads two distinct pages, moves back, forward and reloads through the plugin's channels, and checks both the answers and the page events Dart receives. The server and event setup should be shareable between tests rather than written inline once.

The test class drives the webview plugin the way Dart would. send posts a list of arguments to a pigeon channel, createWebView fixes web view 2 with client 3 and shows it as platform view 0, and loadAndReadEvents sends WebView.loadUrl, idles the main looper and returns the messages sent to Dart since the load began, with the pigeon prefix stripped. The three tests cover cookies, one successful load plus one failing load, and error answers from Dart.

What none of them touches is navigation state. After a load, Dart commonly asks the web view for its URL and title and whether it can go back or forward, and it calls goBack, goForward and reload. These are requests whose answers come back as the reply to send, the same way removeAllCookies answers List.of(true). A plugin that forgot to wire canGoBack, answered getUrl from a stale field, or did not report a history move as a page load would not be caught by anything here.

To test history I need at least two pages that can be told apart. The only server today is built inline inside aShownWebViewLoadsAPageAndDartGetsItsEvents: it binds 127.0.0.1 on port 0, answers every path with the same "hello" body, and the URL is assembled from getAddress right there. Copying that block into a second test would duplicate the port-0 trick and the URL building. So I pull the server into a static startServer helper and the URL building into urlOf(server, path). The server still answers every path, still on a port the system picks, but the page now carries a title equal to the request path, so "/first" and "/second" have different titles. The body stays "hello", and the existing test only checks events, so its outcome does not depend on the page content.

The expected event text is also assembled inline today, as the " [{instance=3}, {instance=2}, " prefix plus the URL plus "]". The new test needs the same shape for several URLs and both callbacks, so I put it into pageEvent(callback, url), which yields for example "WebViewClient.onPageStarted [{instance=3}, {instance=2}, http://127.0.0.1:PORT/]". The existing test then asserts pageEvent("onPageStarted", url) for the first event and pageEvent("onPageFinished", url) for the last, exactly the strings it compares against now, and keeps its comment that other events may come in between. The comment about the argument order moves to the helper, where it still holds.

goBack, goForward and reload produce page events too, and reading them needs the same bookkeeping loadAndReadEvents does: note the size of sentToDart, send, idle the looper, cut the tail of the log and strip the prefix. Rather than writing that twice, I generalise it into sendAndReadEvents(method, args...), which forwards the varargs array to send unchanged, and make loadAndReadEvents a one-line call to it with "WebView.loadUrl", instance(2), the url and an empty map. Its callers see the same list as before. The comment on the index now says the messages belong to this call rather than to this load, and the comment on PIGEON, which names the method that strips the prefix, must name sendAndReadEvents instead, or it would be false.

An alternative would be a test-only accessor on the native WebView to read its back-forward list directly. I prefer going through the channels: the point of this class is that every request and answer crosses the same boundary Dart uses, so the test checks the plugin's wiring and not just the platform view.

The new test starts with createWebView and asserts that before any load canGoBack and canGoForward both answer List.of(false). It then loads "/first". At that point getUrl must answer List.of(first), where first is "http://127.0.0.1:PORT/first", getTitle must answer List.of("/first"), and canGoBack must still be false, because one page is no history. After loading "/second", getUrl answers the second URL, canGoBack turns true and canGoForward stays false.

Going back is where events matter. Under the present lines there is no way to read the events for anything but a load; with sendAndReadEvents("WebView.goBack", instance(2)) the first event must be pageEvent("onPageStarted", first) and the last pageEvent("onPageFinished", first). Afterwards getUrl answers the first URL again, canGoBack is false and canGoForward is true. Going forward mirrors that: the last event names the second URL, getUrl answers it, and canGoBack is true once more.

Reload rounds it off. Reloading "/second" should report onPageFinished for the second URL and must not disturb history: canGoBack stays true and canGoForward stays false. This cannot catch an implementation that treats reload as a fresh loadUrl and thereby clears the forward stack or pushes a duplicate entry; with two entries and the view on the second, forward is already empty, so the check I can make firmly is that back is still possible and the URL is unchanged.

I check only the first and last events of each move, like the existing test, because intermediate callbacks such as resource loads or history updates may arrive in between and their exact set is not what this test is about. For goForward and reload I check only the finishing event; the started event is already pinned once by goBack, and the finishing one is what tells Dart the page is ready.

Edge cases: answers for getUrl and getTitle are strings wrapped in a one-element list, matching the wrapping the cookie test shows for booleans, so List.of compares equal to whatever list send returns as long as the elements match. I avoid asserting on void replies such as goBack's own answer, since those carry a null element and List.of cannot hold one; the events and the follow-up queries are the real evidence. The server is stopped in a finally block just as in the existing test, so a failing assertion does not leave a port bound for the next test.

The failing-load part of the existing test and the Dart error test keep calling loadAndReadEvents with file URLs; they are unaffected because the delegate sends the same message with the same arguments. The header comment still describes the flow correctly; I add one sentence saying that pages come from a local server titled after their paths, so a reader knows where the titles in the assertions come from.

What the new test pins down, in short, is that the URL, title and both history flags Dart reads agree with what was loaded, that back and forward moves are reported to Dart as page loads with the right URL, and that reload leaves history alone. All of it goes through the same channel names the plugin already serves under the WebView prefix, so nothing outside this test class has to change.

@@ -4,7 +4,8 @@
  * The registrar maps the integer identifiers chosen on the Dart side to the native objects it
  * created. createWebView must run before pages are loaded, because it fixes identifiers 2 and 3,
  * which loadAndReadEvents and the assertions rely on. Events going the other way are read back
- * from the native bridge's sent log after the main looper is drained.
+ * from the native bridge's sent log after the main looper is drained. Pages come from a local
+ * server whose pages are titled after their paths, so navigation can tell them apart.
  */
 package app.bridge2;
 
@@ -37,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewPluginTest {
     /**
-     * The prefix is shared by every channel; loadAndReadEvents strips it off again, so events read
+     * The prefix is shared by every channel; sendAndReadEvents strips it off again, so events read
      * as API.method followed by their arguments.
      */
     static final String PIGEON = "dev.flutter.pigeon.webview_flutter_android.";
@@ -73,11 +74,42 @@
         return (WebView) registrar.getInstance(2);
     }
 
+    /**
+     * Starts a local server on a port the system picks. Every path answers with a page titled
+     * after that path, so pages can be told apart after navigating.
+     */
+    static HttpServer startServer() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            byte[] page = ("<html><head><title>" + path + "</title></head><body>hello</body></html>").getBytes();
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Port 0 let the system pick the port, so it is read back through getAddress. */
+    static String urlOf(HttpServer server, String path) {
+        return "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + path;
+    }
+
+    /** Page callback arguments are the client, the web view and the URL, in that order. */
+    static String pageEvent(String callback, String url) {
+        return "WebViewClient." + callback + " [{instance=3}, {instance=2}, " + url + "]";
+    }
+
     List<String> loadAndReadEvents(String url) {
-        // Only messages after this index belong to this load, so events sent during setup are not
+        return sendAndReadEvents("WebView.loadUrl", instance(2), url, Map.of());
+    }
+
+    List<String> sendAndReadEvents(String method, Object... args) {
+        // Only messages after this index belong to this call, so events sent during setup are not
         // counted.
         int before = engine.nativeBridge.sentToDart.size();
-        send("WebView.loadUrl", instance(2), url, Map.of());
+        send(method, args);
         // Page callbacks are posted to the main looper, so idling it runs them before the log is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,24 +145,13 @@
         // host's view tree.
         assertSame(activity.hostFragment.flutterView, shown.getParent().getParent());
 
-        // Port 0 lets the system pick a free port, which is read back through getAddress to build
-        // the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] page = "<html><body>hello</body></html>".getBytes();
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
-        String url = "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/";
+        HttpServer server = startServer();
+        String url = urlOf(server, "/");
         try {
             List<String> events = loadAndReadEvents(url);
-            // Callback arguments are the client, the web view and the URL, in that order.
-            String args = " [{instance=3}, {instance=2}, " + url;
-            assertEquals("WebViewClient.onPageStarted" + args + "]", events.get(0));
+            assertEquals(pageEvent("onPageStarted", url), events.get(0));
             // Other events may come in between, so only the first and the last are checked.
-            assertEquals("WebViewClient.onPageFinished" + args + "]", events.get(events.size() - 1));
+            assertEquals(pageEvent("onPageFinished", url), events.get(events.size() - 1));
         } finally {
             server.stop(0);
         }
@@ -157,4 +178,52 @@
         assertTrue(logged.toString(), logged.contains("PigeonError, Message: Unable to establish connection on channel: '"
                 + PIGEON + "WebViewClient.onPageFinished'."));
     }
+
+    @Test
+    public void navigationStateFollowsLoadsAndHistoryMoves() throws Exception {
+        createWebView();
+        // Before any load there is no history in either direction.
+        assertEquals(List.of(false), send("WebView.canGoBack", instance(2)));
+        assertEquals(List.of(false), send("WebView.canGoForward", instance(2)));
+
+        HttpServer server = startServer();
+        String first = urlOf(server, "/first");
+        String second = urlOf(server, "/second");
+        try {
+            loadAndReadEvents(first);
+            assertEquals(List.of(first), send("WebView.getUrl", instance(2)));
+            assertEquals(List.of("/first"), send("WebView.getTitle", instance(2)));
+            // A single page is not yet a history to go back through.
+            assertEquals(List.of(false), send("WebView.canGoBack", instance(2)));
+
+            loadAndReadEvents(second);
+            assertEquals(List.of(second), send("WebView.getUrl", instance(2)));
+            assertEquals(List.of("/second"), send("WebView.getTitle", instance(2)));
+            assertEquals(List.of(true), send("WebView.canGoBack", instance(2)));
+            assertEquals(List.of(false), send("WebView.canGoForward", instance(2)));
+
+            // Going back is a page load of its own, so Dart hears about it as one.
+            List<String> back = sendAndReadEvents("WebView.goBack", instance(2));
+            assertEquals(pageEvent("onPageStarted", first), back.get(0));
+            assertEquals(pageEvent("onPageFinished", first), back.get(back.size() - 1));
+            assertEquals(List.of(first), send("WebView.getUrl", instance(2)));
+            assertEquals(List.of(false), send("WebView.canGoBack", instance(2)));
+            assertEquals(List.of(true), send("WebView.canGoForward", instance(2)));
+
+            List<String> forward = sendAndReadEvents("WebView.goForward", instance(2));
+            assertEquals(pageEvent("onPageFinished", second), forward.get(forward.size() - 1));
+            assertEquals(List.of(second), send("WebView.getUrl", instance(2)));
+            assertEquals(List.of(true), send("WebView.canGoBack", instance(2)));
+            assertEquals(List.of(false), send("WebView.canGoForward", instance(2)));
+
+            // Reloading reports the page again but leaves the history as it was.
+            List<String> reloaded = sendAndReadEvents("WebView.reload", instance(2));
+            assertEquals(pageEvent("onPageFinished", second), reloaded.get(reloaded.size() - 1));
+            assertEquals(List.of(second), send("WebView.getUrl", instance(2)));
+            assertEquals(List.of(true), send("WebView.canGoBack", instance(2)));
+            assertEquals(List.of(false), send("WebView.canGoForward", instance(2)));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
